The edit action key runs its action from two places: once when it is clicked and again when it is released. If a single tap delivers both events, which is probably what happens, an expression can be committed twice, or a pack can be saved and its tip shown twice. Hosts have no way to say which event should fire the action. Please add an option that lets the host choose whether the action runs on click, on release, or on both. The default must stay "both", so existing callers behave exactly as they do today.

Today both `onClick` and `onUp` end up in the same private method, `updateBounds`. `onClick` calls it directly. `onUp` first calls `super.onUp(b)` and then calls it. That method does all of the real work. For key code 50 it calls `saveExpression(label, selectedIndex)` and, when the index is nonzero, `showTipIfNeeded(selectedIndex)`. For any other key, index 0 commits the callback expression and any other index shows the tip. Nothing in the class controls which of the two entry points should trigger this.

The result is that a host which gets both a click and a release for one tap runs the action twice. Whether `KeyDisplay` really delivers both for one tap still has to be checked, but it probably does, since the class overrides both. A host that wants exactly one dispatch has no choice today. It can't switch off either path without subclassing, and the class is final. Two callers build this view. One sets a label for the pack bar and the other sets an expression callback. Both rely on the current behaviour, so whatever I add must leave them untouched.

Here are two cases under the present lines. Take a non-50 key with index 0 and a tap that produces both events: `commitExpression(callback)` runs once from `onClick` and once more from `onUp`. Take key 50 with index 2 and the same tap: `saveExpression(label, 2)` and `showTipIfNeeded(2)` each run twice. After the change, with the trigger set to click only, the first case commits once from `onClick`, and `onUp` still runs `super.onUp(b)` but dispatches nothing. With release only, the second case saves and shows the tip once, from `onUp`. With the default, both cases behave exactly as they do now.

I will model the option as a small bit set with three public constants: `TRIGGER_CLICK` (1), `TRIGGER_RELEASE` (2) and `TRIGGER_BOTH` (3, the two bits together). A private `trigger` field starts at `TRIGGER_BOTH`. `onClick` dispatches only when the click bit is set. `onUp` always calls `super.onUp(b)` first, then dispatches only when the release bit is set. A bit mask keeps the two checks trivial and makes "both" just the union, so no third code path is needed.

I considered two other shapes the code suggests. One is two separate boolean setters, one per event. That allows a state where both are off, and the key then silently does nothing, which is almost certainly a mistake by the host. The other is dropping one of the dispatch calls outright. That would change what today's callers get, and I can't tell which one they depend on. A single validated setter avoids both problems. `setTrigger` accepts only the three constants and throws `IllegalArgumentException` for anything else, including 0. A getter returns the current value so a host can read it back.

The order inside `onUp` matters and stays as it is. The superclass handles the release before any dispatch, so the key's pressed state and other bookkeeping are settled first. The trigger check only decides whether dispatch follows. The comment there says the dispatch runs after the superclass has handled the release. That is true only when release dispatch is enabled, so I reword it to say so. The Javadoc on `updateBounds` describes what the dispatch does, not when, so it stays correct.

No other part of the class needs to change. `setSelectedIndex`, `setCallback`, `setLabel` and the dispatch logic itself keep their behaviour. Key 50 versus other keys, and index 0 versus nonzero, work exactly as before. The new constants and methods are additions, so both construction sites compile and behave the same without touching them. No stored format or server-facing value is involved, because the setting lives only on the view instance.

A test should pin down four things. With the default, one click plus one release produces two dispatches, proving compatibility. With `TRIGGER_CLICK`, only the click dispatches, and `super.onUp` still runs on release. With `TRIGGER_RELEASE`, only the release dispatches. `setTrigger(0)` and `setTrigger(4)` throw and leave the previous value in place. It should also check, for key 50 and index 2, that the tip is shown exactly once when only one trigger is enabled.

@@ -11,6 +11,19 @@
     private ExpressionItem callback;
     private String label;
     private int selectedIndex;
+    /**
+     * Run the action when the key is clicked.
+     */
+    public static final int TRIGGER_CLICK = 1;
+    /**
+     * Run the action when the key is released.
+     */
+    public static final int TRIGGER_RELEASE = 2;
+    /**
+     * Run the action on both click and release (the default).
+     */
+    public static final int TRIGGER_BOTH = TRIGGER_CLICK | TRIGGER_RELEASE;
+    private int trigger = TRIGGER_BOTH;
     
     public EditActionView(final LayoutHost layoutHost, final ControlPanel controlPanel, final FocusController focusController) {
         super(layoutHost, controlPanel, focusController);
@@ -41,7 +54,9 @@
     
     @Override
     public final void onClick() {
-        this.updateBounds();
+        if ((this.trigger & TRIGGER_CLICK) != 0) {
+            this.updateBounds();
+        }
     }
     
     /**
@@ -55,14 +70,30 @@
         this.callback = callback;
     }
     
+    /**
+     * Chooses whether the action runs on click, on release or on both; the default is both.
+     */
+    public final void setTrigger(final int trigger) {
+        if (trigger != TRIGGER_CLICK && trigger != TRIGGER_RELEASE && trigger != TRIGGER_BOTH) {
+            throw new IllegalArgumentException("unknown trigger: " + trigger);
+        }
+        this.trigger = trigger;
+    }
+    
+    public final int getTrigger() {
+        return this.trigger;
+    }
+    
     public final void setLabel(final String label) {
         this.label = label;
     }
     
     @Override
     public final void onUp(final boolean b) {
-        // The dispatch runs only after the superclass has handled the release.
+        // When release dispatch is enabled, it runs only after the superclass has handled the release.
         super.onUp(b);
-        this.updateBounds();
+        if ((this.trigger & TRIGGER_RELEASE) != 0) {
+            this.updateBounds();
+        }
     }
 }
